When the server answers the partner list request with a body that is not valid JSON, or with no "data" array, the screen crashes instead of reporting the problem. A failed load-more also leaves the page counter one page ahead, so the next attempt skips a page. Such responses should show a short error toast, keep the current list, and let the same page be retried.

Every response that survives the sequence check reaches `onSuccess`. It parses `request.getResult()` with `JSONObject.parseObject` and reads `getJSONArray("data")` with no checks. A null or blank result makes fastjson return a null object, and the next call throws a NullPointerException. Text that is not JSON, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException`. A JSON object without a "data" key gives a null array, and `jsonArray.size()` then throws. In all three cases the activity dies on the main thread, and the user loses the picker, which was opened for a result.

The second problem comes from how paging works. `onLoadMore` calls `getData(++mPage)`, so `mPage` already points at the next page before the answer arrives. If that answer is malformed, `mPage` stays advanced. The next pull-up then asks for the page after it, and one page of partners is never shown. For example, with pages 1 and 2 loaded, a pull-up sets `mPage` to 3. If the response for 3 is garbage, the app crashes today. Had it not crashed, the next pull-up would have asked for page 4. With the new lines, the broken response shows a toast and `mPage` goes back to 2, so the next pull-up asks for page 3 again.

I read the array inside a try block that catches fastjson's `JSONException`, which needs a new import. A null parse result or a missing "data" array is treated the same way. I considered reusing `request.setNoData()` for the first-page case, but that marks the view as truly empty, and that would be wrong. A bad response does not mean the user has no partners, and after a refresh it would hide a list that is still valid. So a malformed response never touches `this.jsonArray` or the adapter. Whatever was on screen stays, and only a toast is shown. The rollback applies only when `mPage > 1`, because page 1 is already the floor, and refresh or search reset it to 1 before requesting anyway.

The sequence guard in `getData` is unchanged, so a malformed but stale response is still dropped before it can show a toast or touch `mPage`. I leave the empty-but-valid page handling as it is, with `setNoData` on page 1 and the "没有更多数据了" toast afterwards. The new check returns early, before that branch, so valid responses follow exactly the same path as today.

A test should call `onSuccess` on the activity with a stubbed `Request` whose result is non-JSON text, then `{}`, then null. In each case the activity must not crash and the list contents must not change. After driving `mPage` to 3 through a load-more, the test should check that a malformed reply brings it back to 2. Another case should check that a well-formed page 1 still replaces the list.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mc.mcpartner.R;
 import com.mc.mcpartner.adapter.DbPartnerAdapter;
@@ -159,8 +160,25 @@
 
     @Override
     public void onSuccess(Request request) {
-        JSONObject jsonObject = JSONObject.parseObject(request.getResult());
-        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        JSONArray jsonArray = null;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(request.getResult());
+            if (jsonObject != null) {
+                jsonArray = jsonObject.getJSONArray("data");
+            }
+        } catch (JSONException e) {
+            jsonArray = null;
+        }
+        // A body that is not JSON, or has no "data" array, leaves the list untouched and only
+        // shows a toast. onLoadMore advanced mPage before asking, so it steps back and the next
+        // load-more retries the same page instead of skipping it.
+        if (jsonArray == null) {
+            if (mPage > 1) {
+                mPage--;
+            }
+            ToastUtil.show("数据异常，请稍后重试");
+            return;
+        }
         // An empty first page marks the view as having no data. An empty later page only shows a
         // toast and leaves the list as it is.
         if (jsonArray.size() == 0) {
